The app configuration result carries LowestSupportedVersion only as text, so code that wants to know whether an installed version is still supported has to interpret that text itself. A plain string comparison goes wrong as soon as a part reaches two digits: 5.10.0 sorts before 5.9.0. The result should be able to answer whether a given installed version is older than the lowest supported one, comparing part by part as numbers and treating 5.2 and 5.2.0 as the same. If either version is missing or not made of dotted numbers, it must not be reported as too old.

The result object stores `lowestSupportedVersion` as a plain `String`. The constructor assigns it exactly as it arrives, next to `isUpdateAvailable` and the other settings, and nothing in that part of the class interprets it. The value is a threshold, though, and a threshold is only useful once something is compared with it. At the moment that comparison is left to whoever holds the object, and the field has no comment saying how its text should be read.

The trap is that the obvious comparison is wrong. Take an installed version of 5.10.0 and a lowest supported version of 5.9.0. With only the string to work with, `compareTo` reaches the second part, sees that '1' sorts before '9', and says the installed version is older. A user on a newer build would be treated as unsupported. The numeric answer is that 10 is greater than 9, so the new method returns false for that pair. With 5.8.3 installed against the same threshold, the second parts are 8 and 9, and it returns true.

I want the answer to live on `Data`, because that object owns the threshold and already travels to the places that need it: the update dialog event holds one, and the repository hands one back for each request. The installed version comes in as an argument. I could use the `version` value in the response instead, but I would be guessing that it means the version installed on this device, and the name alone does not settle that. A parameter makes the caller say which version is meant.

I compare part by part, left to right, and the first part that differs decides. If one version has fewer parts, the absent ones count as zero. So 5.2 against 5.2.0 runs through every part without a difference and gives false, while 5.2 against 5.2.1 gives true. An installed version equal to the threshold is not below it, which fits the word lowest: that version is itself still supported. Leading zeros have no effect, because the parts are numbers by then.

For the parts I use `BigInteger` rather than `Integer.parseInt`. Some version schemes put a date and a build counter into one part, and such a number can exceed the `int` range, which would turn a simple question into a `NumberFormatException`. The cost is one import from the standard library and a few small objects per call, which does not matter for a check that probably runs once or so per configuration fetch.

Text that is not a dotted number needs a deliberate choice. Both values are `String` references that may be null, and either might hold something like 5.2.0-beta or be empty. I check the shape of both before splitting, and if either fails, the answer is false. The reason is the consequence: a true answer is likely to push the user towards a forced update, and a malformed setting should not do that. Ranking suffixes such as beta would mean inventing an order that nothing here defines, so I leave them out and state the rule in the method comment.

I keep `forceUpdate` and `isUpdateAvailable` out of the answer. They are separate statements from the server, and folding them in would hide which of them was responsible. A caller who wants both can combine them. Nothing that exists changes its result: the field keeps its type and raw text, the constructor keeps its assignments, and the method is purely an addition. The field does get a comment pointing to the method, and the header comment mentions the new ability, so that the next reader does not reach for `compareTo`.

A test should pin down the two-digit case in both directions, since that is the mistake being prevented: 5.10.0 against 5.9.0 is false and 5.9.0 against 5.10.0 is true. It should also cover equal versions, 5.2 against 5.2.0 both ways round, and a part too large for an `int`. Last come the unreadable inputs, each of which should give false without throwing: null on either side, an empty string, a trailing dot and a suffixed version.

@@ -3,7 +3,8 @@
  * operation text, id and name, and writes the variables as JSON in a fixed order. It also returns
  * the adapter that reads the response into Data. equals, hashCode and toString are built from the
  * three variables, so two queries with the same platform, current version and application name are
- * interchangeable.
+ * interchangeable. Data, the result, can also tell whether an installed version is older than the
+ * lowest supported one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.ObjectType;
 import com.apollographql.apollo.api.Query;
@@ -135,6 +137,10 @@
          */
         public final Integer maxDaysPending;
         public final String forceUpdateDate;
+        /**
+         * Kept as the raw response text. Use isBelowLowestSupported to compare a version with it,
+         * since string order puts 5.10.0 before 5.9.0.
+         */
         public final String lowestSupportedVersion;
         public final Boolean isUpdateAvailable;
         public final Integer tokenRefreshThresholdSeconds;
@@ -155,6 +161,38 @@
         }
 
         /**
+         * Tells whether installedVersion is older than lowestSupportedVersion. Both are compared
+         * part by part as numbers, and an absent part counts as zero, so 5.2 equals 5.2.0. If
+         * either one is null or not a dotted number, the result is false, because nothing then
+         * shows that the installed version is too old.
+         */
+        public boolean isBelowLowestSupported(String installedVersion) {
+            if (!isDottedNumber(installedVersion) || !isDottedNumber(lowestSupportedVersion)) {
+                return false;
+            }
+            String[] installed = installedVersion.split("\\.");
+            String[] lowest = lowestSupportedVersion.split("\\.");
+            int partCount = Math.max(installed.length, lowest.length);
+            for (int i = 0; i < partCount; i++) {
+                int order = partAt(installed, i).compareTo(partAt(lowest, i));
+                // the first part that differs decides
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDottedNumber(String version) {
+            return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        // BigInteger, because a part built from a date and a counter can exceed the int range.
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
+        /**
          * Shows only six of the twelve fields (id, platform, version, newVersion, forceUpdate and
          * isUpdateAvailable); the other six do not appear.
          */
